Some dependency jars should reach the build untouched. The bytecode pass either rewrites every class in every jar, or drops one hard-coded jar from the output entirely. Nothing in between exists, so there is no way to say "copy this library as it is, but don't instrument it". That matters for libraries whose classes break or misbehave after instrumentation but are still needed at runtime.

Users of the transform should be able to name jars, by file name and regardless of case, whose classes are copied into the output unchanged. All other jars keep today's behaviour.

Today every jar input goes through copyJarInstrumented. Inside its entry loop, any entry that is not a directory, ends in ".class" and does not contain "module-info" is handed to transformClass. Everything else is streamed through with ByteStreams.copy. The only way to keep a jar's classes away from transformClass is the case-insensitive name check in transform(). That check skips the jar with continue and writes no output for it. As its comment says, later build steps never receive that jar. So there is no middle ground between "instrument it" and "drop it".

What I want is a per-jar switch that keeps the jar in the output but sends every entry down the ByteStreams.copy branch. The natural place is the existing branch inside copyJarInstrumented. I give the method a boolean instrument parameter and make it the first term of the condition. When it is false, class entries fall into the else branch and are copied like resources. The method is private, so changing its signature affects only the two calls in transform().

The list comes in through a public setter taking a String array, in the same style as setExcludes. I store it as a set of lower-cased names, so the lookup in transform() matches the way the hard-coded check compares, via toLowerCase on input.getName(). Null entries and empty strings are skipped, and a null array clears the set. The field starts as an empty HashSet, so a transform that never calls the setter computes instrument as true for every jar. It then behaves exactly as it does now. The flag is computed once per jar, right after dest is resolved. It is passed to both call sites: the CHANGED/ADDED branch of the incremental switch and the full-run else branch.

I considered reusing the excludes array instead. It is only forwarded to MyPremain.agentmain as COMPILE_EXCLUDE, and its meaning belongs to the agent. It is probably matched against class names, not jar file names, so overloading it would blur two different settings. I also considered turning the hard-coded skip into a configurable list. That list drops jars rather than passing them through, and changing its default would change what current builds produce. So I leave that check alone. Because it runs first, naming that same jar in the new list still drops it.

Pass-through jars still go through the same copy loop. Each entry is written as a fresh ZipEntry carrying only its name, and repeated names are still dropped after the first. So "unchanged" means the entry bytes are the same, not that the archive is byte-identical. I think that is right: it keeps duplicate handling in one place, and the output jar still lands at the same hashed location. I also considered copying the jar file wholesale with Files.copy. That would bypass the duplicate-name handling and make pass-through jars the one path with different zip semantics.

Incremental runs are the awkward case. The set is read for each jar as the run reaches it, not once when the run starts like the exclude settings. A jar Gradle reports as NOTCHANGED keeps its output from the previous run, and Gradle will not mark jars as changed just because this list changed. Adding a name therefore only takes effect for that jar after a full run. I document that on the setter rather than trying to force a full run from here.

As an example, take a jar input whose file is named "Foo-Bar.jar", and call the setter with {"foo-bar.jar"}. Today each class entry in it, say "com/x/A.class", reaches transformClass. With the change, instrument is false for that jar, so "com/x/A.class" is streamed through ByteStreams.copy, and the jar still appears at the hashed dest. A second jar, "app.jar", is not listed, so instrument is true and its classes are transformed as before. Directory inputs are untouched by the change.

The file's header comment says every .class file goes through transformClass, which is no longer true, so I amend it to mention the exception. The copyJarInstrumented javadoc gains the new parameter. A test should pin down several things. A listed jar's class bytes come out identical to the input and transformClass is never invoked for them. Matching ignores case. Unlisted jars are still transformed. Calling the setter with null restores instrumentation for all jars.

@@ -1,6 +1,7 @@
 /*
  * Copies every compiled-class input of the Android build into the transform output and passes each
- * .class file through the subclass's transformClass on the way. Each transform() call first hands
+ * .class file through the subclass's transformClass on the way, except in jars named through
+ * setPassThroughJars, whose entries are copied unchanged. Each transform() call first hands
  * the exclude settings to MyPremain.agentmain. It then walks the jar inputs and the directory
  * inputs, honouring per-file status in incremental runs and rewriting everything in full runs. Jar
  * outputs are named after a hash of the jar's path, and directory outputs after a running index
@@ -74,6 +75,11 @@
     private String excludeFilePath;
 
     /**
+     * Lower-cased jar file names whose classes are copied without calling transformClass.
+     */
+    private Set<String> passThroughJars = new HashSet<String>();
+
+    /**
      * The name comes back from getName; agentPath is kept for every later transform run.
      */
     public BytecodeTransform(String name,String agentPath) {
@@ -91,6 +97,24 @@
 
     public void setExcludeFilePath(String path) {
         this.excludeFilePath = path;
+    }
+
+    /**
+     * Names of jars (file name only, compared without regard to case) whose entries are copied
+     * into the output unchanged instead of being passed to transformClass. Null or an empty array
+     * clears the list. Takes effect on the next transform() call; jars that Gradle reports as
+     * NOTCHANGED keep their earlier output, so a full build is needed after changing the list.
+     */
+    public void setPassThroughJars(String[] jarNames) {
+        Set<String> names = new HashSet<String>();
+        if (jarNames != null) {
+            for (String jarName : jarNames) {
+                if (jarName != null && jarName.length() > 0) {
+                    names.add(jarName.toLowerCase());
+                }
+            }
+        }
+        this.passThroughJars = names;
     }
 
     //  支持增量更新
@@ -195,6 +219,9 @@
                         jarInput.getContentTypes(),
                         jarInput.getScopes(),
                         Format.JAR);
+                // Listed jars are still written to dest so later build steps receive them; only
+                // the call to transformClass is skipped for their classes.
+                boolean instrument = !passThroughJars.contains(input.getName().toLowerCase());
                 if (invocation.isIncremental()) {
                     // NOTCHANGED matches no case, so the output from the previous run stays in
                     // place.
@@ -205,7 +232,7 @@
                             if (dest.exists()) {
                                 dest.delete();
                             }
-                            copyJarInstrumented(input, dest);
+                            copyJarInstrumented(input, dest, instrument);
                             break;
                         case REMOVED:
                             FileUtil.delete(dest);
@@ -214,7 +241,7 @@
                 } else {
                     // deleteAll above has already cleared the outputs, so every jar is written
                     // regardless of its status.
-                    copyJarInstrumented(input, dest);
+                    copyJarInstrumented(input, dest, instrument);
                 }
             }
 
@@ -262,9 +289,10 @@
      *
      * @param input  jar file
      * @param output jar file
+     * @param instrument false to copy class entries unchanged instead of calling transformClass
      * @throws IOException io exception
      */
-    private void copyJarInstrumented(File input, File output) throws IOException {
+    private void copyJarInstrumented(File input, File output, boolean instrument) throws IOException {
         // 已被处理过的 entry name.
         List<String> processed = new ArrayList<String>();
         // Creates the parent folders of the output jar first, because FileOutputStream does not
@@ -292,8 +320,8 @@
                     zos.putNextEntry(new ZipEntry(entry.getName()));
                     // A name containing "module-info" anywhere, such as
                     // META-INF/versions/9/module-info.class, is copied unchanged instead of
-                    // transformed.
-                    if (!entry.isDirectory() && entry.getName().endsWith(".class")
+                    // transformed, and so is every entry when instrument is false.
+                    if (instrument && !entry.isDirectory() && entry.getName().endsWith(".class")
                             && !entry.getName().contains("module-info")) {
                         // zis yields only the current entry's bytes until that entry ends, so
                         // transformClass sees exactly one class.
